The one-time crypto conversion can lose or distort saved settings. It writes an empty value for every listed setting the user never saved, so later reads get an empty string instead of their own default. It also records itself as finished before the settings are converted, so a run cut short is never resumed and the rest stay unreadable.

Settings that were never saved should stay absent. One unreadable setting should be logged, left as it is and not stop the others. An interrupted conversion should run again, and a failure must never leave the old key in use.

The conversion in convertCrypto does two jobs under one version check. It moves the quicklogon token to the new key, and it moves a map of SharedPrefs fields to the new key. The version 58 is written between those two jobs, straight after the token and before the first field has been read. The comment above the method promises that the version is recorded after both, so the code and its own description already disagree.

The early write matters because that number is the only thing deciding whether the conversion runs at all. Suppose three fields are waiting and the process ends after the first has been rewritten. The stored version is already 58, so the next start logs that conversion is not necessary. The second and third fields are still encrypted under the old key, while everything after that point reads with the new one. With the version written last, the next start finds something other than 58 and goes through the list again.

The second fault sits in the loop. Each field is read with an empty string as its default, and whatever comes back is written without a check. For a field that was never saved, the read gives "" and the write stores an encrypted "". The key now exists, so a later reader that passes, say, "10" as its default gets "" rather than "10". This also touches a brand new install, because its crypto version reads as 0 and the conversion runs there too. Under the new code the same field comes back as null from the raw read, nothing is written, and the later reader gets "10".

The third fault is the static flag. shouldUseOldKey is set to true before the token is read, and again before each field is read, and nothing restores it if one of those calls throws. From then on the process would keep encrypting with the old key, and whatever it saved would be unreadable after a restart. I want each step that switches the flag on to switch it off in a finally block, so that its lifetime is obvious from one small method.

Simply moving the version write to the end is tempting, but it is not enough. A repeated run meets fields that the first run has already converted, and reading those with the old key fails. What the existing encrypted read hands back in that case probably depends on how SharedPrefsHelper treats a failed decryption. If it returns the default, the loop would overwrite a good value with an empty one, and if it returns the stored text, the loop would encrypt it a second time. Either would make the retry worse than the fault it is meant to cure.

So I read the stored text without decryption and call decryptByPhoneId directly. SharedPrefsHelper uses that same method for its encrypted reads, and encryptByPhoneId for its encrypted writes, so the text has the form the method expects. This separates three cases that the present read blurs together: absent, readable with the old key, and not readable with it. Only the middle one leads to a write, and that write still goes through the helper with encryption on, just as it does today.

A field the old key cannot read is logged with the existing failure text and left alone. I catch Exception there rather than only CryptoMessageException, because a malformed stored value might also fail while it is being decoded. The broad catch matters more once the version comes last: an exception escaping from one bad field would otherwise keep the version from ever being written, and every start would fail at the same place. The cost is that a damaged value stays damaged until something saves over it, which I prefer to destroying a value that may be perfectly good.

I also change the order, so that the fields go first and the token second. The fields can now be repeated with little risk, whereas the token is read through QuickLogonToken, and how that behaves on a token already under the new key still has to be checked. Doing the token late keeps the gap between storing it and recording the version nearly as short as it is now, with only the clearing of VersionInformation in between. That clearing moves ahead of the version write, so an interruption cannot skip it for good either, and repeating it does no harm.

The token step itself keeps its present behaviour. A null or invalid token is not stored, and a CryptoMessageException while storing is logged and does not stop the conversion from being recorded. Retrying on that failure would be a separate decision, since a permanent storage failure would then bring the whole conversion back on every start. If reading the token throws something unchecked, it still propagates, but the flag is now restored first.

One small risk remains with a repeated run. A value already under the new key could by pure chance appear to decrypt with the old key and be rewritten as nonsense. That needs both an interruption and an unlucky padding match, so I accept it. Testing against the new key first would bring the same chance into every ordinary first run, which is the worse trade. Installs that already hold empty values from an earlier conversion are not repaired, because a stored empty string cannot be told apart from one the user meant.

Nothing changes for the caller. BaseApplicationSession calls convertCrypto with no arguments, and the method keeps its signature, the preference names and the version number. The comment above it needs rewording, since the order of the two jobs changes and the promise to repeat an interrupted run deserves to be written down.

Tests should pin down four things. A listed field that is absent before the conversion is absent afterwards. A field stored under the old key reads back with the same text under the new one. A run over a mix of converted and unconverted fields leaves the former alone, converts the latter and ends with version 58. Finally, when reading the token throws, the version is not 58 and a later encryption uses the new key.

@@ -23,6 +23,8 @@
  */
 public final class CryptoMessage {
 
+	// Only true while convertCrypto reads an item stored with the old key.
+	// Whoever sets it must reset it in a finally block.
 	private static boolean shouldUseOldKey = false;
 	private static Key keyCache;
 
@@ -186,16 +188,71 @@
 	}
 
 	/**
-	 * Runs until the stored crypto version is 58: re-encrypts the quicklogon
-	 * token and the listed SharedPrefs items with the new key, then records
-	 * the crypto version.
+	 * Runs until the stored crypto version is 58: re-encrypts the listed
+	 * SharedPrefs items and the quicklogon token with the new key, then
+	 * records the crypto version. The version is written last, so a
+	 * conversion that is cut short runs again on the next call.
 	 */
 	public static void convertCrypto() {
 		if (SharedPrefsHelper.retrieveIntSharedPref("CommonSharedPrefs", "cryptoVersion", 0) == 58) {
 			Logger.v("crypto conversion not necessary");
 		} else {
 			Logger.d("initiating crypto conversion");
-			shouldUseOldKey = true;
+
+			// Add items to this map that we need to re-encrypt.
+			// The key should be their PREFS_NAME, and the value should be an
+			// array of their encrypted SharedPrefs fields.
+			Map<String,String[]> sharedPrefsToConvert = new HashMap<String,String[]>();
+			sharedPrefsToConvert.put("TokensSharedPrefs", new String[] { "PushNotificationToken" });
+			sharedPrefsToConvert.put("InvestmentWidgetConfigs", new String[] { "RefreshFrequency", "Symbol0", "Symbol1",
+					"Symbol2", "Symbol3" });
+			sharedPrefsToConvert.put("CommonSharedPrefs", new String[] { "MOST_RECENT_SYMBOLS", "DefaultHomeScreen", "PhoneNickname" });
+
+			for (Map.Entry<String,String[]> entry : sharedPrefsToConvert.entrySet()) {
+				for (String sharedPrefsField : entry.getValue()) {
+					convertSharedPref(entry.getKey(), sharedPrefsField);
+				}
+			}
+
+			convertQuickLogonToken();
+
+			SharedPrefsHelper.clearSharedPrefs("VersionInformation");
+			// Keep this the last write: it stops the conversion from running again.
+			SharedPrefsHelper.writeIntSharedPref("CommonSharedPrefs", "cryptoVersion", 58);
+			Logger.eml("Successfully completed Crypto Conversion");
+		}
+	}
+
+	/**
+	 * Re-encrypts one SharedPrefs field with the new key. A field that was
+	 * never saved stays absent. A field that the old key cannot read is left
+	 * as it is, since an interrupted conversion may already have converted it.
+	 */
+	private static void convertSharedPref(String prefsName, String field) {
+		try {
+			String encryptedData = SharedPrefsHelper.retrieveStringSharedPref(prefsName, field, false, null);
+			if (encryptedData != null) {
+				String data;
+				shouldUseOldKey = true;
+				try {
+					data = decryptByPhoneId(encryptedData);
+				} finally {
+					shouldUseOldKey = false;
+				}
+				SharedPrefsHelper.writeStringSharedPref(prefsName, field, data, true);
+			}
+		} catch (Exception e) {
+			Logger.eml("Crypto conversion failure", e);
+		}
+	}
+
+	/**
+	 * Re-encrypts the quicklogon token with the new key, if there is a valid
+	 * one.
+	 */
+	private static void convertQuickLogonToken() {
+		shouldUseOldKey = true;
+		try {
 			QuickLogonToken tempToken = QuickLogonToken.retrieveQuickLogonToken();
 			if (tempToken != null && tempToken.isValid()) {
 				shouldUseOldKey = false;
@@ -205,33 +262,9 @@
 					Logger.eml("Crypto conversion failure", cme);
 				}
 			}
-
-			SharedPrefsHelper.writeIntSharedPref("CommonSharedPrefs", "cryptoVersion", 58);
-			Logger.eml("Converted Crypto for QuickLogon");
-
-			shouldUseOldKey = true;
-
-			// Add items to this map that we need to re-encrypt.
-			// The key should be their PREFS_NAME, and the value should be an
-			// array of their encrypted SharedPrefs fields.
-			Map<String,String[]> sharedPrefsToConvert = new HashMap<String,String[]>();
-			sharedPrefsToConvert.put("TokensSharedPrefs", new String[] { "PushNotificationToken" });
-			sharedPrefsToConvert.put("InvestmentWidgetConfigs", new String[] { "RefreshFrequency", "Symbol0", "Symbol1",
-					"Symbol2", "Symbol3" });
-			sharedPrefsToConvert.put("CommonSharedPrefs", new String[] { "MOST_RECENT_SYMBOLS", "DefaultHomeScreen", "PhoneNickname" });
-
-			for (Map.Entry<String,String[]> entry : sharedPrefsToConvert.entrySet()) {
-				for (String sharedPrefsField : entry.getValue()) {
-					shouldUseOldKey = true;
-					String data = SharedPrefsHelper.retrieveStringSharedPref(entry.getKey(), sharedPrefsField, true, "");
-					shouldUseOldKey = false;
-					SharedPrefsHelper.writeStringSharedPref(entry.getKey(), sharedPrefsField, data, true);
-				}
-			}
-
-			SharedPrefsHelper.clearSharedPrefs("VersionInformation");
-			Logger.eml("Successfully completed Crypto Conversion");
+		} finally {
 			shouldUseOldKey = false;
 		}
+		Logger.eml("Converted Crypto for QuickLogon");
 	}
 }
